The volume panel on the singing screen can show one volume while its slider changes the other. Open it on the original vocal and switch to guide: the label and slider position still belong to the original, but dragging changes the guide volume. After switching to accompaniment the slider does nothing.

An open panel should always adjust the volume it names, whatever mode is stored. It should move to the new mode's volume on a switch, close for accompaniment, and start closed each time the screen is shown. Slider moves while it is closed must behave as today.

The trouble comes from two pieces of state that are treated as one. The saved music type says which mode the singer is in. The volume panel has a subject of its own: sing_guide_trim fills it with the teaching volume and sing_original_trim with the origin volume. Nothing records which of the two was opened last, so sing_seek asks getMusicType() instead and assumes the answer matches what is on the screen.

That assumption holds only while the mode stays put. The handlers sing_accompany, sing_original and sing_guide save the new type and call updateUI, and none of them touches the panel at that point. If the panel is open when the mode changes, its label and slider position remain from the previous mode while sing_seek already follows the new one.

Take type 1 stored, an origin volume of 70 and a teaching volume of 40. Opening the panel through sing_original_trim sets trim_text to singing_btn_original_volume and the slider to 70. Tapping guide now saves type 2 and leaves both of those alone. Dragging to 55 lands in case 2 of sing_seek, so the teaching volume goes from 40 to 55 under a label that names the original, and the origin volume stays at 70.

Switching to accompaniment from the same start is less harmful but just as confusing. The panel is still visible at 70, the stored type is 0, and case 0 breaks out without doing anything. The same gap appears without any mode switch if sing_original_trim is called while type 0 is stored: the method checks no type, shows the origin volume, and a drag to 30 is dropped. Whether the layout offers that route still has to be checked, but the method permits it.

This matters beyond the screen, because both volumes are persisted. The publishing code reports whether the vocals were adjusted by comparing the teaching and origin volumes with 40, so a drag that reaches the wrong volume can also end up in what is reported about a recording.

The fix I want is to let the panel remember its subject. A field, trimTarget, holds closed, origin or teaching. sing_seek uses it when the panel is open and falls back to the saved type when it is closed. I give origin and teaching the values 1 and 2, the same as the saved types, so one switch serves both sources. A stored 0 matches neither case, which keeps accompaniment ignoring the slider when no panel is open.

The fallback is not optional. A test calls sing_seek directly with 25 once type 1 is stored and expects the origin volume to become 25 while the teaching volume stays at 40. If sing_seek refused to act with the panel closed, that call could stop working. With the fallback, a closed panel and type 1 still give 25 for origin and leave teaching untouched.

A smaller remedy would be to close the panel on every mode change. That removes the mismatch after a switch, but a singer comparing original and guide would have to reopen the panel each time, and it does nothing for a panel opened under a type that does not match it. Moving the open panel to the new mode's volume keeps the slider useful, and closing it only for accompaniment fits, since that mode has no volume here to adjust.

All three handlers need the same follow-up, so I route them through changeType, which saves the type, redraws, and then deals with the panel only if it is open. Saving has to stay ahead of updateUI, which picks the highlighted icon from the stored type. The player calls stay in the handlers. The early return in sing_guide stays as well: a tap with type 2 already stored goes to sing_guide_trim, which now moves an origin panel to the teaching volume too.

The two trim methods differ only in label and volume, so both delegate to openTrim. The order inside it matters. If the view layer reports a programmatic progress change back through sing_seek, which is possible and should be assumed, the target must already be set when progress is assigned. Then the echo writes the teaching volume's own value back to the teaching volume, and the same for origin. I set the target right after the panel is made visible, so a screen with no trim view fails before the field claims that something is open.

With the new lines, the first example runs differently. After the tap on guide, the open panel switches its label to singing_btn_original_volume2 and its slider to 40. Dragging to 55 sets and saves a teaching volume of 55, which is now what the panel says it is doing, and origin remains 70. Tapping accompaniment instead hides the panel. Under type 0 with the origin panel opened directly, dragging to 30 saves an origin volume of 30.

The field also raises a question about repeated shows. If the same object is shown again with a freshly built layout, a remembered target could make the next mode switch pop open a panel that nobody asked for. Clearing only the field could leave a visible panel unrecorded. So postShow hides the panel and clears the field together, ahead of the existing redraw. Callers will notice that the panel starts closed on every show.

Because postShow may run for screens that have no trim view, hideTrim checks for a missing view before setting its visibility. close_trim uses the same helper, so the field and the view change together there as well. Closing still leaves the stored volumes and the slider value alone. The preference keys, the defaults and the meaning of the stored types are not involved.

Tests should use distinct volumes, such as 70 and 40, so that a mix-up cannot pass unnoticed. One should open the origin panel, switch to guide, check the label and progress, seek to 55 and assert 55 for teaching and 70 for origin. Others should cover the reverse switch, accompaniment hiding the panel, the origin panel under type 0, and a second postShow followed by a mode change that leaves the panel hidden. Seeking with a closed panel under each of the three types pins the fallback. The comments that say sing_seek always follows the stored type have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Keeps the singing mode (0, 1 or 2) and two volumes in SharedPrefsStore and mirrors them onto a
  * PlayLogicControl and the screen's views. The constructor applies the stored mode and volumes to
  * the player, and the three mode handlers change the player, save the new type and redraw the
- * icons. The saved type is shared state: updateUI picks the highlighted icon from it and sing_seek
- * picks the volume a slider move changes, so it must be saved before either runs.
+ * icons. The saved type is shared state: updateUI picks the highlighted icon from it, so it must be
+ * saved before updateUI runs. The volume panel keeps its own record of the volume it shows:
+ * sing_seek changes that one, and follows the saved type only while the panel is closed. A mode
+ * change moves an open panel to the new mode's volume, or closes it for accompaniment.
  */
 package com.brabevel.duibusiness.business.sing.sing;
 
@@ -52,6 +54,20 @@
 	
 	
 	private PlayLogicControl playLogic;
+	
+	/**
+	 * What the volume panel can be showing. Origin and teaching have the same values as the saved
+	 * types 1 and 2, so sing_seek can switch on either the panel's target or the saved type.
+	 */
+	private static final int TRIM_CLOSED=-1;
+	private static final int TRIM_ORIGIN=1;
+	private static final int TRIM_TEACHING=2;
+	
+	/**
+	 * The volume the open panel names, or TRIM_CLOSED. Only openTrim and hideTrim change it, so it
+	 * stays in step with the panel's visibility.
+	 */
+	private int trimTarget=TRIM_CLOSED;
 
 	
 	/**
@@ -88,9 +104,8 @@
 		if(playLogic!=null){
 			playLogic.setAccompanyMode();	
 		}
-		// Saved before updateUI, which reads the stored type to choose the highlighted icon.
-		saveMusicType(0);
-		updateUI();
+		// Accompaniment has no volume to adjust, so this also closes an open volume panel.
+		changeType(0);
 	}
 	
 	public void sing_original(ViewSuper view) {
@@ -100,8 +115,7 @@
 		if(playLogic!=null){
 			playLogic.setOriginalMode();
 		}
-		saveMusicType(1);
-		updateUI();
+		changeType(1);
 	}
 	
 	public void sing_guide(ViewSuper view) {
@@ -118,51 +132,95 @@
 			sing_guide_trim(view);
 			return;
 		}
-		saveMusicType(2);
+		changeType(2);
+	}
+	
+	/**
+	 * Saves the new type, redraws the icons and brings an open volume panel along. A closed panel
+	 * stays closed.
+	 */
+	private void changeType(int type){
+		// Saved before updateUI, which reads the stored type to choose the highlighted icon.
+		saveMusicType(type);
 		updateUI();
+		if(trimTarget==TRIM_CLOSED){
+			return;
+		}
+		switch(type){
+		case 1:
+			openTrim(TRIM_ORIGIN);
+			break;
+		case 2:
+			openTrim(TRIM_TEACHING);
+			break;
+		default:
+			hideTrim();
+			break;
+		}
 	}
 	
 	public void sing_guide_trim(ViewSuper view){
-		view = findView("trim");
+		openTrim(TRIM_TEACHING);
+	}
+	
+	public void sing_original_trim(ViewSuper view){
+		openTrim(TRIM_ORIGIN);
+	}
+	
+	/**
+	 * Shows the panel for one volume, or moves it there when it is already open. The slider starts
+	 * at the saved volume, so sing_seek continues from it.
+	 */
+	private void openTrim(int target){
+		boolean teaching = target==TRIM_TEACHING;
+		ViewSuper view = findView("trim");
 		view.setValue("visibility", View.VISIBLE);
+		// Set before the slider moves: if that move comes back through sing_seek, it must reach the
+		// volume it was read from.
+		trimTarget=target;
 		view = findView("trim_text");
-		view.setValue("text","@string/singing_btn_original_volume2");
+		if(teaching){
+			view.setValue("text","@string/singing_btn_original_volume2");
+		}else{
+			view.setValue("text","@string/singing_btn_original_volume");
+		}
 		view = findView("sing_progress");
-		// The slider starts at the saved teaching volume, so sing_seek under type 2 continues from
-		// it.
-		view.setValue("progress", getTeachingVolume());
-	}
-	
-	public void sing_original_trim(ViewSuper view){
-		view = findView("trim");
-		view.setValue("visibility", View.VISIBLE);
-		view = findView("trim_text");
-		view.setValue("text","@string/singing_btn_original_volume");
-		
-		view = findView("sing_progress");
-		view.setValue("progress", getOriginVolume());
+		view.setValue("progress", teaching ? getTeachingVolume() : getOriginVolume());
+	}
+	
+	/**
+	 * Also runs on every postShow, where the screen may have no panel at all.
+	 */
+	private void hideTrim(){
+		trimTarget=TRIM_CLOSED;
+		ViewSuper view = findView("trim");
+		if(view!=null){
+			view.setValue("visibility", View.GONE);
+		}
 	}
 	
 public void close_trim(ViewSuper view) {
 		
-		view = findView("trim");
-		// Only hides the panel; the slider value and the stored volumes stay as they are.
-		view.setValue("visibility", View.GONE);
+		// Only closes the panel; the slider value and the stored volumes stay as they are.
+		hideTrim();
 		
 	}
 
 /**
- * For example, with type 2 stored and p at 55, the player's teaching volume becomes 55 and 55 is
- * saved for the next constructor.
+ * Changes the volume the open panel names, whatever type is stored. For example, with the panel on
+ * the teaching volume and p at 55, the player's teaching volume becomes 55 and 55 is saved for the
+ * next constructor.
  */
 public void sing_seek(ViewSuper view,int p){
 	
-	// Type 0 ignores the slider. Type 1 writes the origin volume shown by sing_original_trim, type 2
-	// the teaching volume.
-	switch (getMusicType()) {
-	case 0:
-		break;
-	case 1:
+	int target=trimTarget;
+	if(target==TRIM_CLOSED){
+		// With no panel open the stored type decides: 1 is the origin volume, 2 the teaching volume,
+		// and 0 matches no case below, so the slider is ignored.
+		target=getMusicType();
+	}
+	switch (target) {
+	case TRIM_ORIGIN:
 		if(playLogic!=null){
 			playLogic.setOriginVolume(p);
 		}
@@ -171,7 +229,7 @@
 			DUI.log("test设置原唱音量"+p);
 		}
 		break;
-	case 2:
+	case TRIM_TEACHING:
 		if(playLogic!=null){
 			playLogic.setTeachingVolume(p);
 		}
@@ -189,6 +247,9 @@
 @Override
 public void postShow(Bundle bundle) {
 	super.postShow(bundle);
+	// Every show starts with the panel closed, so a target left from an earlier show cannot make the
+	// next mode change open it.
+	hideTrim();
 	// Redraws after the parent's postShow so the icons match the saved type each time the screen
 	// is shown.
 	updateUI();
